A session whose items hold a value that cannot be marshalled fails part way through writeToParcel. The parcel keeps a half-written record, and nothing says which item or key is to blame. describeContents also always returns 0, even when an item value carries a file descriptor.

Parcelling should be all or nothing. The failure should be an IllegalArgumentException that names the offending entry and keeps the underlying error as its cause. Callers should also be able to ask for the offending entries before sending a session, and describeContents should reflect the item values. The parcel layout must not change.

Most of a session record is strings, but items is a List<Map<String, Any?>>, so its values can be anything. That is the only part of the record whose marshalling depends on runtime types. writeToParcel passes each value to writeValue, and the comment above the loop already says that writeValue throws for a type that Parcel does not know. Nothing around that call deals with the exception, and this is where I find the weakness.

The first consequence is a damaged parcel. By the time writeValue throws, the type name, the id, the other fields and part of items have already been written. Take two items, {"label": "a"} and {"frame": Any()}. The present code writes the count 2, the whole first map, the entry count 1 and the key "frame", and only then throws. A caller that catches the exception and keeps using the parcel has a fragment in it that no reader can consume.

The second consequence is poor diagnosis. The exception from writeValue describes the value it rejected, but it cannot know that the value came from the second item under "frame". If the value sits in a list inside the map, the gap is wider. With many items, a developer has to bisect the data by hand, although the loop has the map and the key available at the moment of failure.

The third problem is describeContents, which returns the constant 0. The Parcelable contract asks for a bitmask of the special objects in the marshalled form. A ParcelFileDescriptor is a Parcelable, so writeValue accepts it as an item value, and its own describeContents normally returns CONTENTS_FILE_DESCRIPTOR, which is 1. A session that holds one still reports 0 today, so code that relies on the mask to find descriptors gets a wrong answer.

For the damaged parcel I record dataPosition and dataSize before writing, and restore both if anything is thrown. The field-by-field writing moves into a private writeRecord, and writeToParcel becomes the guard around it. I catch Throwable there rather than RuntimeException, because an Error such as a stack overflow would leave the same fragment behind. The guard rethrows what it caught, so it hides nothing.

The alternative is to validate every value first and write only if all of them pass. That makes each successful write pay for the failures, because the only dependable validation is to try the write. A hand-kept list of supported types would be cheaper, but the set that Parcel accepts varies between platform versions, and such a list could reject a value that works today. Rolling back costs two reads on the normal path and leaves the decision to Parcel.

Rejecting bad values when items is assigned is also possible, but it would be a harsher change. A session that is never parcelled may hold any object in items today, and that should stay legal. The failure therefore stays at the time of writing, and callers that want to know earlier get a query, unparcelableEntries. It returns an empty list for a healthy record, and otherwise one element per offending value with the item index, the top-level key, the full path and the class name.

To find the exact value I write candidates into a scratch parcel from Parcel.obtain and recycle it afterwards. If a container fails, I descend into it and report the innermost values that fail by themselves. If none of its children fails, I report the container, which covers a nested map whose key is the problem. Failing containers are tried again at every level, which is acceptable because it happens only after a failure or on request.

With the two items above, the new code throws an IllegalArgumentException whose message is "Cannot write to a parcel: items[1][frame] (java.lang.Object)", and a parcel that stood at position 16 with size 16 is back at 16 and 16. For a single item {"frames": listOf(1, Any())}, the reported path is items[0][frames][1], since the integer passes and the second element does not. The message holds keys and class names but never the values, which could be personal data in a session.

The exception type deserves attention. I wrap only RuntimeException from writeValue, and I throw an IllegalArgumentException with the original as its cause. Code that catches RuntimeException keeps working. Code that catches a narrower type thrown by a value's own writeToParcel, such as an IllegalStateException, now has to look at the cause. I accept that, because an entry name is only useful if every failing value gets one.

describeContents and the search share one walker, forEachNested, so they agree on which containers Parcel descends into: maps, lists, sparse arrays and object arrays. A map comes before Parcelable in that walker because writeValue tests for Map first. A Parcelable is not opened; its own describeContents supplies its bits. Sets are left out, since Parcel serializes them as one object. A record with no special values still reports 0, while one with a ParcelFileDescriptor reports 1.

There is a smaller hazard in the same loop. It reads items once for the count and again for the iteration, and items is a var. If another thread assigns a list of three maps after a count of 2 has been written, the reader consumes two maps and leaves the third in the stream. Reading the property into a local makes the count and the maps come from one list. It does not protect against someone mutating that list in place, which remains the caller's responsibility.

The layout stays as it is: a count for items, then for each map its size and its key and value pairs. VideoSourceParcelCreator reads the record back, so it should need no change. MediaSourceDeserializer builds sessions without passing items, and the constructor it calls is untouched. If the position is in the middle of existing data when writing starts, restoring size and position cannot bring back overwritten bytes; writing normally starts at the end, so I only note it in a comment. A container that contains itself would already overflow the stack in writeValue, and now it does so in describeContents as well.

Tests should pin down a round trip through CREATOR with nested lists and maps, to prove the layout. They should check that after a failed write dataPosition and dataSize equal their starting values, that data written before the record is intact, and that the message and cause are as described. unparcelableEntries needs a case with two offending entries in different items, and one with a nested offender. describeContents needs a plain record that gives 0, and a ParcelFileDescriptor both directly in an item and inside a list. These tests have to run against the real Parcel, because a stub would not reproduce its type rules.

@@ -2,7 +2,9 @@
  * Represents one session record that serves as a MediaSource and can be written to a Parcel. Its
  * constructor fields are exposed through overridden MediaSource properties, and equals and
  * hashCode compare all nine of those values. writeToParcel writes them in a fixed order, and the
- * CREATOR must read them back in that same order. toString places nine separator strings between
+ * CREATOR must read them back in that same order. When an item value cannot be marshalled, the
+ * parcel is put back to where it was and the exception names the offending entry; callers can also
+ * ask for such entries beforehand. toString places nine separator strings between
  * the values; decodeKeyed and decodeTable in the companion object build these separators at run
  * time. Both decoders share mutable companion state (keys set once at class load, plus two
  * counters that every call rewrites), and they resolve their helper methods through MethodCache by
@@ -19,6 +21,7 @@
 import android.os.SystemClock
 import android.text.AndroidCharacter
 import android.text.TextUtils
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.View
@@ -35,7 +38,11 @@
 
 /**
  * items is the only var property, so it is the only value that can change after construction, and
- * a change to it alters equals, hashCode, toString and the parcel output.
+ * a change to it alters equals, hashCode, toString, describeContents and the parcel output.
+ *
+ * The maps in items may hold values of any type, but only values that Parcel can marshal survive
+ * writeToParcel. Holding other values is allowed as long as the record is never parcelled;
+ * unparcelableEntries tells which values stand in the way.
  */
 class SessionInfo(
     private val type: MediaStatus,
@@ -69,7 +76,8 @@
      * Each override maps a MediaSource property onto a differently named field: label to title,
      * store to metadata, duration to timestamp, mimeType to subtitle, name to token, defaultState
      * to states and status to type. equals, hashCode and toString use these properties, while
-     * writeToParcel reads the fields directly, so any rename must keep both sides pointing at the
+     * writeRecord, which does the writing for writeToParcel, reads the fields directly, so any
+     * rename must keep both sides pointing at the
      * same data.
      */
     override val label: String? get() = title
@@ -81,10 +89,32 @@
     override val status: MediaStatus get() = type
 
     /**
-     * Returns 0, so no special contents such as file descriptors are flagged to the Parcel
-     * machinery.
-     */
-    override fun describeContents(): Int = 0
+     * Combines the special contents, such as file descriptors, of all values held in items. The
+     * other eight values are written as strings and numbers, so only items can contribute. The
+     * result is 0 when no item value has special contents.
+     */
+    override fun describeContents(): Int {
+        var contents = 0
+        items.forEach { item ->
+            contents = contents or specialContents(item)
+        }
+        return contents
+    }
+
+    /**
+     * Lists every value in items that would make writeToParcel fail, in item order. The list is
+     * empty when the record can be parcelled. Each value is written to a scratch parcel to find
+     * out, so this is meant for checks before a record is sent, not for frequent calls.
+     */
+    fun unparcelableEntries(): List<UnparcelableEntry> {
+        val found = mutableListOf<UnparcelableEntry>()
+        items.forEachIndexed { index, item ->
+            item.forEach { (k, v) ->
+                collectUnparcelable(index, k, entryPath(index, k), v, found)
+            }
+        }
+        return found
+    }
 
     /**
      * Compares the nine values through the overridden properties, in the same order hashCode uses.
@@ -204,11 +234,30 @@
     }
 
     /**
+     * Writes the whole record or nothing. When any part of it cannot be written, the parcel gets
+     * back the size and position it had on entry, and the exception is passed on. For an item value
+     * that Parcel cannot marshal, that is an IllegalArgumentException naming the entry.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val startPosition = parcel.dataPosition()
+        val startSize = parcel.dataSize()
+        try {
+            writeRecord(parcel)
+        } catch (e: Throwable) {
+            // Writing normally starts at the end of the parcel, so this drops exactly the partial
+            // record. Bytes overwritten in the middle of a parcel cannot be brought back.
+            parcel.setDataSize(startSize)
+            parcel.setDataPosition(startPosition)
+            throw e
+        }
+    }
+
+    /**
      * Writes, in order: type's name, id, states, title, subtitle, the timestamp with a presence
      * flag, metadata as a count followed by key/value pairs, token, and items as a count followed
      * by one sized map each. Any reader must consume the values in exactly this sequence.
      */
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
+    private fun writeRecord(parcel: Parcel) {
         // Only the name string of type goes into the parcel, so the reader has to rebuild the
         // status from that name.
         parcel.writeString(type.name)
@@ -230,17 +279,44 @@
             parcel.writeString(value)
         }
         parcel.writeString(token)
-        parcel.writeInt(items.size)
-        // Each map is preceded by its own entry count. Its values go through writeValue, which
-        // accepts only types that Parcel knows how to marshal and throws for any other type.
-        items.forEach { item: Map<String, Any?> ->
-            parcel.writeInt(item.size)
-            item.forEach { (k, v) ->
-                parcel.writeString(k)
+        // items is read only once, so the count and the maps after it come from the same list even
+        // if the property is reassigned while the record is being written.
+        val currentItems = items
+        parcel.writeInt(currentItems.size)
+        currentItems.forEachIndexed { index, item ->
+            writeItem(parcel, index, item)
+        }
+    }
+
+    /**
+     * Writes one map, preceded by its own entry count. Its values go through writeValue, which
+     * accepts only types that Parcel knows how to marshal and throws for any other type. That
+     * exception becomes the cause of one that says where in items the value sits.
+     */
+    private fun writeItem(parcel: Parcel, index: Int, item: Map<String, Any?>) {
+        parcel.writeInt(item.size)
+        item.forEach { (k, v) ->
+            parcel.writeString(k)
+            try {
                 parcel.writeValue(v)
+            } catch (e: RuntimeException) {
+                throw IllegalArgumentException(unparcelableMessage(index, k, v), e)
             }
         }
     }
+
+    /**
+     * Describes one value in items that Parcel cannot marshal. itemIndex and key lead to the
+     * top-level entry, which is what a caller would replace or leave out. path leads to the value
+     * itself, which may be nested deeper, and typeName is the name of its class. The value is not
+     * included, so an entry can be logged without exposing session data.
+     */
+    data class UnparcelableEntry(
+        val itemIndex: Int,
+        val key: String,
+        val path: String,
+        val typeName: String
+    )
 
     /**
      * This state is shared by every instance and by every toString call. The decoders read the
@@ -269,6 +345,103 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<SessionInfo> = VideoSourceParcelCreator()
+
+        /**
+         * Path of a top-level entry, for example items[1][frame]. Nested values append one more
+         * pair of brackets per level, holding a map key or an index.
+         */
+        private fun entryPath(itemIndex: Int, key: String): String = "items[${itemIndex}][${key}]"
+
+        /**
+         * Calls action with the key or index and the value of everything directly inside value, if
+         * it is a container that Parcel writes element by element. Map is tested before Parcelable
+         * because writeValue does the same. A Parcelable writes itself, so it is not opened, and
+         * any other value has nothing inside as far as Parcel is concerned.
+         */
+        private inline fun forEachNested(value: Any?, action: (Any?, Any?) -> Unit) {
+            when (value) {
+                is Map<*, *> -> value.forEach { (key, nested) -> action(key, nested) }
+                is Parcelable -> Unit
+                is List<*> -> value.forEachIndexed { index, nested -> action(index, nested) }
+                is SparseArray<*> -> {
+                    for (index in 0 until value.size()) {
+                        action(value.keyAt(index), value.valueAt(index))
+                    }
+                }
+                is Array<*> -> value.forEachIndexed { index, nested -> action(index, nested) }
+                else -> Unit
+            }
+        }
+
+        /**
+         * Returns the describeContents bits of value. A Parcelable reports its own bits, and a
+         * container reports those of all values inside it.
+         */
+        private fun specialContents(value: Any?): Int {
+            if (value is Parcelable && value !is Map<*, *>) {
+                return value.describeContents()
+            }
+            var contents = 0
+            forEachNested(value) { _, nested ->
+                contents = contents or specialContents(nested)
+            }
+            return contents
+        }
+
+        /**
+         * Tries the write on a scratch parcel. The set of supported types depends on the platform
+         * version, so asking Parcel is more reliable than keeping a list of types here.
+         */
+        private fun canParcel(value: Any?): Boolean {
+            val scratch = Parcel.obtain()
+            return try {
+                scratch.writeValue(value)
+                true
+            } catch (e: RuntimeException) {
+                false
+            } finally {
+                scratch.recycle()
+            }
+        }
+
+        /**
+         * Adds the innermost values that cannot be marshalled to found. A container is reported
+         * itself only when nothing inside it fails alone, for example when a nested map has a key
+         * that Parcel rejects.
+         */
+        private fun collectUnparcelable(
+            itemIndex: Int,
+            key: String,
+            path: String,
+            value: Any?,
+            found: MutableList<UnparcelableEntry>
+        ) {
+            if (canParcel(value)) return
+            val foundBefore = found.size
+            forEachNested(value) { nestedKey, nested ->
+                collectUnparcelable(itemIndex, key, "${path}[${nestedKey}]", nested, found)
+            }
+            if (found.size == foundBefore) {
+                val typeName = value?.javaClass?.name ?: "null"
+                found.add(UnparcelableEntry(itemIndex, key, path, typeName))
+            }
+        }
+
+        /**
+         * Builds the message for a top-level entry that has just failed to write. If the value
+         * passes when it is tried again, the message falls back to the path of the entry.
+         */
+        private fun unparcelableMessage(itemIndex: Int, key: String, value: Any?): String {
+            val path = entryPath(itemIndex, key)
+            val found = mutableListOf<UnparcelableEntry>()
+            collectUnparcelable(itemIndex, key, path, value, found)
+            val places = if (found.isEmpty()) {
+                path
+            } else {
+                found.joinToString { "${it.path} (${it.typeName})" }
+            }
+            return "Cannot write to a parcel: ${places}"
+        }
 
         /**
          * Assigns a non-null array, so decodeBytes takes its else branch and keeps its initial
